A comment exists to annotate model elements, yet this class makes that relationship awkward to work with. None of the constructors can attach a comment to elements, so every caller has to build the comment and then add elements one at a time. Attaching or detaching several elements at once takes a hand-written loop, and asking whether a comment annotates a given element means fetching the live list. Please let a comment be created already attached to a collection of elements, allow elements to be added and removed in bulk, and offer a direct check for whether a given element is annotated.

The comment keeps its annotated elements in `annotatedElementList`, which starts as an empty `ArrayList`. It is reached through `getAnnotatedElementList`, `setAnnotatedElementList`, `addAnnotatedElement` and `removeAnnotatedElement`. The first two hand over or store a list reference as is. The last two change one entry at a time, under the instance lock. There is nothing else, although annotating elements is the core job of a comment in UML 1.4. It is what separates a comment from the other model elements, which share the same thirteen other association lists.

This makes three common needs clumsy. Building a comment that points at some classes takes a constructor call followed by one `addAnnotatedElement` per element. `setAnnotatedElementList` looks like a shortcut, but it makes the comment share the caller's list, so the caller's later edits, and the comment's own later adds, leak both ways. Asking whether an element is annotated means calling `getAnnotatedElementList().contains(x)`, and that runs outside the lock the class otherwise takes for every access.

I want two constructors that take the annotated elements, a bulk add, a bulk remove, and a membership query. The constructors mirror the two existing argument sets. One has name, body, visibility, specification flag, alias, template and namespace, followed by a collection. The other has only the five plain attributes, followed by a collection. Each delegates with `this(...)` to the matching existing constructor and then copies the collection into `annotatedElementList` with `addAll`. Delegating keeps the field assignments in one place. Field initialisers have already run by the time `this(...)` returns, so the list exists and is empty when the copy happens.

I copy on purpose, rather than storing the reference the way the setter does. A constructor argument like this is usually a throwaway collection, such as `Arrays.asList(a, b)`. Sharing it would make later `addAnnotatedElement` calls throw `UnsupportedOperationException` on such a fixed-size list. Copying keeps the comment's list its own, which is the state the no-argument and five-argument constructors leave it in. The parameter type is `Collection<? extends ModelElement>`, so a list of a more specific element type can be passed without a cast.

A null collection makes `addAll` throw `NullPointerException`. I leave that in place rather than quietly treating null as empty. It matches what `addAnnotatedElement` does when a setter has stored null, and a caller who wants no annotated elements already has the existing constructors. The comment inside each new constructor states this so nobody relies on null being accepted. Choosing between the new constructors is unambiguous: the six- and eight-argument forms differ in arity from the existing five- and seven-argument ones, so a call like `new ...(n, b, v, false, a, null)` resolves to the six-argument form only.

`addAnnotatedElements` appends with `addAll` under the lock. Order and duplicates follow the given collection, just as repeated `addAnnotatedElement` calls would. Passing the comment's own list from `getAnnotatedElementList` is safe, because `ArrayList.addAll` takes an array snapshot of its argument first, so the list simply doubles. After `setAnnotatedElementList` the appends land in the caller's list, the same as single adds do today. The class header already says this about add and remove in general.

`removeAnnotatedElements` needs more care. `List.removeAll` would drop every occurrence of each given element, but `removeAnnotatedElement` drops only the first match. A bulk remove that behaved differently from repeated single removes would surprise people. So I loop and call `remove` once per element given. I iterate over a fresh `ArrayList` copy of the argument. Passing the comment's own list, which is easy to do through the getter, would otherwise throw `ConcurrentModificationException` mid-loop. With the copy it empties the list cleanly, one entry per element. A given element that is not present is skipped, as with the single remove.

The query method is `annotates(ModelElement)`. It returns `annotatedElementList.contains(element)` under the lock, so it uses the element's `equals`, the same test the remove methods rely on. `annotates(null)` returns true only if null was stored, which `ArrayList` permits. I name it as a verb on the comment because that reads naturally at call sites such as `comment.annotates(someClass)`.

Here is a worked example. Take elements A, B and C and a comment built through a subclass with the six-argument constructor and the collection [A, B, A]. Today the same state needs the five-argument constructor plus three `addAnnotatedElement` calls. Under the new lines the list is [A, B, A] straight away. `annotates(B)` gives true and `annotates(C)` gives false. `removeAnnotatedElements([A])` leaves [B, A], exactly what one `removeAnnotatedElement(A)` gives today. `removeAnnotatedElements([A, A, C])` leaves [B], and C is ignored. In a second case, `addAnnotatedElements(getAnnotatedElementList())` on [B] gives [B, B].

None of this touches `equals`, `hashCode` or `toString`. Those compare and print only the five plain attributes, so two comments built with different annotated elements still compare equal, as they do today. The new methods are public on the abstract class but not declared on the `Comment` interface. Code typed as `Comment` does not see them, and nothing that implements the interface has to change. `CommentImpl` extends this class and gains the methods without edits. Its constructors are probably its own and unaffected, since the new constructors differ in arity from the existing ones, so a subclass that calls the existing ones is not broken.

A few comments become false and need mending. The field comment says template and namespace stay null unless the seven-argument constructor or a setter supplies them. The new eight-argument constructor supplies them too, so the comment should refer to a constructor that takes them. The class header should mention that a comment can now be created attached to elements, and that the bulk add, bulk remove and query are synchronized like the other accessors. A new `java.util.Collection` import is needed for the parameter types, placed in order between `ArrayList` and `List`.

Tests should pin down several things. Each new constructor copies rather than shares: mutating the passed collection afterwards leaves the comment unchanged, and a fixed-size input still allows later adds. The six-argument form leaves template and namespace null. A null collection throws `NullPointerException`. Bulk add keeps order and duplicates. Bulk remove drops one occurrence per given element and tolerates both missing elements and the comment's own list as argument. `annotates` reports true and false correctly. Equality stays independent of annotated elements.

@@ -5,12 +5,16 @@
  * getters hand out the stored list itself, so changes made through it bypass that lock. The add
  * and remove methods act on whichever list is currently stored, so after a list setter they change
  * the caller's list. Equality and hash code use only the five plain attributes plus the superclass
- * result. Associations, template and namespace play no part in them.
+ * result. Associations, template and namespace play no part in them. A comment can be created
+ * already attached to a collection of annotated elements, which are copied rather than shared;
+ * annotated elements can also be added or removed in bulk and queried directly, under the same
+ * lock as the other accessors.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,7 +65,7 @@
   private List<Comment> commentList = new ArrayList<Comment>();
   private List<PresentationElement> presentationList = new ArrayList<PresentationElement>();
   /**
-   * Template and namespace start as null and stay so unless the seven-argument constructor or a
+   * Template and namespace start as null and stay so unless a constructor that takes them or a
    * setter supplies them.
    */
   private ModelElement template = null;
@@ -105,6 +109,28 @@
   }
 
   /**
+   * Constructor for AbstractComment that also attaches the comment to the given elements.
+   * 
+   * @param name
+   * @param body
+   * @param visibility
+   * @param isSpecification
+   * @param alias
+   * @param template
+   * @param namespace
+   * @param annotatedElements
+   */
+  public AbstractComment(String name, String body,
+	  VisibilityKind visibility, boolean isSpecification, String alias,
+	  ModelElement template, Namespace namespace,
+	  Collection<? extends ModelElement> annotatedElements) {
+	// Copies the elements into this comment's own list in iteration order, so later changes to the
+	// given collection do not reach this object; a null collection throws NullPointerException.
+	this(name, body, visibility, isSpecification, alias, template, namespace);
+	annotatedElementList.addAll(annotatedElements);
+  }
+
+  /**
    * Constructor for AbstractComment.
    * 
    * @param name
@@ -124,6 +150,24 @@
 	this.alias = alias;
   }
 
+  /**
+   * Constructor for AbstractComment that also attaches the comment to the given elements.
+   * 
+   * @param name
+   * @param body
+   * @param visibility
+   * @param isSpecification
+   * @param alias
+   * @param annotatedElements
+   */
+  public AbstractComment(String name, String body,
+	  VisibilityKind visibility, boolean isSpecification, String alias,
+	  Collection<? extends ModelElement> annotatedElements) {
+	// Same as the eight-argument form, except that template and namespace stay null.
+	this(name, body, visibility, isSpecification, alias);
+	annotatedElementList.addAll(annotatedElements);
+  }
+
   public synchronized String getName() {
 	return name;
   }
@@ -434,6 +478,29 @@
   public synchronized void removeAnnotatedElement(
 	  ModelElement annotatedElement) {
 	annotatedElementList.remove(annotatedElement);
+  }
+
+  public synchronized void addAnnotatedElements(
+	  Collection<? extends ModelElement> annotatedElements) {
+	// Appends in the collection's iteration order; duplicates are kept, as with
+	// addAnnotatedElement.
+	annotatedElementList.addAll(annotatedElements);
+  }
+
+  public synchronized void removeAnnotatedElements(
+	  Collection<? extends ModelElement> annotatedElements) {
+	// Removes one occurrence per element given, matching removeAnnotatedElement, rather than every
+	// occurrence as List.removeAll would. Iterating over a copy lets the comment's own list be
+	// passed in without a ConcurrentModificationException.
+	for (ModelElement annotatedElement : new ArrayList<ModelElement>(
+		annotatedElements)) {
+	  annotatedElementList.remove(annotatedElement);
+	}
+  }
+
+  public synchronized boolean annotates(ModelElement element) {
+	// Uses the element's equals, the same test removeAnnotatedElement relies on.
+	return annotatedElementList.contains(element);
   }
 
   /**
